Looking up a reader's book list fails whenever the reader's class level is not purely numeric. Levels such as "8a", "05c" or "wft" are normal in the data; the school class level helper in this class already accepts those forms. Today, getUserBookList stops with a NumberFormatException for them instead of returning the titles. Such levels should produce a list. Older titles that are still in use should match on the counted-down level with its letters kept. A level without digits should match only itself. Levels below 1 should not be offered as candidates. Purely numeric levels must give exactly the same results as now.

Inside the outer bracket, the standard part of the condition in getUserBookList starts with Klassenstu equal to jahrgang. It then calls Integer.valueOf(jahrgang) to get jahrgangInt. For i from 2 to 5 it ORs in the level jahrgangInt - i + 1 together with NUTZUNGSDAUER i. The comment above that call already admits the weakness: jahrgang must be all digits, or it throws NumberFormatException. Nothing catches that exception. A reader whose Klassenstufe is "8a" or "wft" therefore makes the whole lookup fail. That includes the book list page that calls it with the next school year flag.

The rest of the class treats such values as ordinary. getSchoolClassLevel documents "05c", "4_GY" and "wft" as accepted inputs and works on the digit part only. The nextYear branch a few lines earlier also uses extractDigitPart and increaseDigits, so "8a" becomes "9a" there. It falls back to leaving the level unchanged when there are no digits. So the next-year lookup for "8a" computes "9a" correctly and then crashes at Integer.valueOf. The cause is simply that the older-level loop is the only place that assumes a purely numeric level.

One way out is to feed getSchoolClassLevel(jahrgang) into the existing loop. That avoids the exception, but the ORed alternatives would be "7", "6" and so on, which can never match a catalog that stores "7a". It would also turn "wft" into level 0 and produce "-1" to "-4". That change hides the crash and still returns wrong candidates. The better fit is to count down the digit part inside jahrgang and keep the surrounding text. This mirrors how nextYear counts up, so the lowered level has the same shape as the level the reader actually has.

I add a small private static helper next to matchingKurse. It takes jahrgang, its digit part and the number of years, and returns the lowered level, or null when there is none. It finds the first occurrence of the digit part. It parses the digits and subtracts the years, then rebuilds the text with Integer.toString of the new value in place of the digits. A missing occurrence, a digit run too long to parse, or a result below 1 all give null. The loop in getUserBookList runs only when extractDigitPart returned something. It stops at the first null, because the levels only fall as i grows.

For purely numeric levels I want the condition to stay as it is today, so I do not pad with leading zeros. Today "05" parses to 5 and the alternatives are "4", "3", "2" and "1". The helper gives the same strings, because it writes the plain number in place of "05". For "8" the current code ORs in 7 with NUTZUNGSDAUER 2, 6 with 3, 5 with 4 and 4 with 5, and the new code produces exactly the same four pairs. For "8a" the current code throws. The new code produces "8a", then "7a" with 2, "6a" with 3, "5a" with 4 and "4a" with 5. For "wft" the standard bracket holds only Klassenstu equal to "wft", and the foreign language brackets follow as before.

There is one deliberate difference for low numeric levels. For "3" the current loop emits "2", "1", "0" and "-1" with durations 2 to 5. The new loop emits "2" with 2 and "1" with 3, then stops. Catalog entries with level 0 or a negative level are probably not meant to exist, so the returned list should be unchanged in practice. The condition gets shorter and no longer depends on such rows. I mention this because it is the only change that a purely numeric reader could notice at all.

The rest of the method stays as it is. The additional language condition still uses jahrgang for Klassenst2 to Klassenst4, as a string, so it never had the parsing problem. The outer bracket and the check that the condition is longer than six characters are untouched. The comment that described the numeric requirement becomes false, so I replace it with a description of the counting-down rule and its examples. I also extend the class header comment, which describes what getUserBookList builds, by one sentence on how older titles are matched.

The helper replaces only the first occurrence of the digit part. This is slightly stricter than the nextYear branch, which uses StringFunctions.replaceAll. I prefer that here, because a level like "5G5" should not have a letter-code digit counted down along with the year. Levels like that are probably rare either way. extractDigitPart presumably returns a contiguous run that is taken from the text, which is why indexOf should find it. The null return when it does not is only a safety net, and in that case the condition falls back to the single-level match.

A test should pin down several things. Numeric levels "8" and "05" must produce the same condition text as before. "8a" must no longer throw and must include "7a" through "4a" with durations 2 to 5. "wft" must produce only its own level. "3" must stop after "1". Together with nextYear, a reader in "8a" should be matched against "9a" and "8a" down to "5a". Tests on the helper itself can check the null cases for levels that would fall below 1 and for text without the given digits.

@@ -2,7 +2,9 @@
  * Bulk changes and lookups on the library tables. Most methods follow one data-object pattern:
  * select, step with nextRow, change fields, save each row, then closeQuery. getUserBookList builds
  * a WhereCondition from one reader's class level, branch, bilingual, religion and up to four
- * foreign languages. It queries matching catalog titles in SortFolge order, filters them by course
+ * foreign languages. Older titles still in use match on the reader's level with its digit part
+ * counted down, so levels like "8a" or "wft" work as well as plain numbers.
+ * It queries matching catalog titles in SortFolge order, filters them by course
  * assignment through matchingKurse, and collects them in a UserBookList. The only state shared
  * between calls is the prepared statement held for countLeser.
  */
@@ -263,12 +265,17 @@
 			// --- standard ---------------------------------------------------------------
 			wc.openBracket();
 			wc.append("Klassenstu", jahrgang);
-			// Integer.valueOf needs jahrgang to be all digits here, or it throws
-			// NumberFormatException. For "8" the loop accepts level 8, or 7 with NUTZUNGSDAUER 2,
-			// 6 with 3, 5 with 4, and 4 with 5.
-			int jahrgangInt = Integer.valueOf(jahrgang).intValue();
-			for (int i = 2; i <= 5; i++) {
-				wc.appendOr("Klassenstu", Integer.toString(jahrgangInt - i + 1));
+			// The digit part of the class level is counted down for older titles while the rest of
+			// the text stays. For "8" the loop accepts level 8, or 7 with NUTZUNGSDAUER 2, 6 with
+			// 3, 5 with 4, and 4 with 5; for "8a" the same with "7a" to "4a". A level without
+			// digits, such as "wft", matches only itself, and levels below 1 are not offered.
+			String jahrgangDigits = StringFunctions.extractDigitPart(jahrgang);
+			for (int i = 2; i <= 5 && jahrgangDigits.length() > 0; i++) {
+				String olderJahrgang = lowerClassLevel(jahrgang, jahrgangDigits, i - 1);
+				if (olderJahrgang == null) {
+					break;
+				}
+				wc.appendOr("Klassenstu", olderJahrgang);
 				wc.append(A.NUTZUNGSDAUER, i);
 			}
 			wc.closeBracket();
@@ -328,6 +335,27 @@
 		return objUserBookList;
 	}
 
+	// --- class level moved back by the given number of years, or null if there is none ----------
+	private static String lowerClassLevel(String jahrgang, String digits, int years) {
+		// Only the first occurrence of the digit part is replaced, and the new value is written
+		// without padding, so "8a" gives "7a" and "05" gives "4" for one year, as before for
+		// purely numeric levels. Results below 1 give null.
+		int pos = jahrgang.indexOf(digits);
+		if (pos < 0) {
+			return null;
+		}
+		int level;
+		try {
+			level = Integer.valueOf(digits).intValue() - years;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (level < 1) {
+			return null;
+		}
+		return jahrgang.substring(0, pos) + Integer.toString(level) + jahrgang.substring(pos + digits.length());
+	}
+
 	// --- It results in true, if either a course is allocated or no courses exists ---------------
 	private boolean matchingKurse(int leserNi, int katalogNi, DoKataKurse objKataKurse, DoLeserKurse objLeserKurse) {
 		// Returns true when the title has no course rows at all, or when any of its course and
